When the news category screen is recreated, for example on rotation, the search the user had open is lost. The typed words probably survive inside the hidden search box, but the search bar comes back closed and the reloaded list shows every category, unfiltered. Someone halfway through narrowing a long list has to open search again and retype. After recreation the search bar should come back open, holding the same words, with the list filtered to match once the categories have loaded. Nothing should change when search was closed or when there are no categories.

Today the screen's search state lives only in view visibilities and in the adapter's filter. The open-search control makes searchlayout visible and hides ablayout, and onTextChanged pushes each keystroke into adapter.getFilter(). None of this is written to the saved state. When the activity is recreated, onCreate inflates the layout again and starts a fresh NewsCategoryLoadingTask. The adapter stays null until showList runs. The EditText probably restores its own text through the framework's view state, which happens just after onCreate. That restore fires onTextChanged while adapter is still null, so it filters nothing. The bar's visibility is not saved at all, so the layout default comes back, probably with the action bar showing.

Here is a concrete case. Five categories load, the user opens search and types "spo", and two rows match. After a rotation, the current code shows all five rows, the search bar is closed, and "spo" probably sits in an invisible box. After the change, once the list loads, the search bar is open, the box holds "spo" with the cursor at the end, and the same two rows show.

Restoring this belongs in the activity's own state handling. I override onSaveInstanceState and store two things: whether the search bar is open, judged by searchlayout being VISIBLE, and the current text of searchBox. I declare it public, like onCreate in this class. That keeps it compatible whether or not BaseActivity already widened the method, and I call super first so the view hierarchy state is still saved.

On the way back in, the saved values cannot be applied in onCreate, because the list does not exist yet. Opening the bar there would also show search before the category list has arrived, and on an empty result the else branch of showList hides the search icon. So onCreate only reads the two values into pending fields when savedInstanceState is present. showList applies them right after listView.setAdapter(adapter), inside the branch that has categories. There it opens the bar the same way the open-search control does, then calls searchBox.setText with the saved query. setText fires onTextChanged, and since adapter is no longer null, that runs the real filter. This reuses the existing filtering path instead of calling the filter a second way. setSelection puts the cursor after the text. The pending flag is cleared before any of this so it applies only once.

I deliberately do not request focus or raise the keyboard on restore. The focus listener that shows the keyboard is attached only by the open-search control, and popping the keyboard after a rotation the user did not ask for would be intrusive. Tapping the box still brings the keyboard up as usual for an EditText. No entry event is logged for the restored bar either, because the user did not press anything.

One edge case needs care. If the screen is rotated a second time before the list has loaded, searchlayout is still in its default state, and checking visibility alone would drop the pending restore. So onSaveInstanceState counts search as open when adapter is null and restoreSearchOpen is still set, as well as when the bar is visibly open. The text needs no special handling there, because the box already holds the restored words by then. If the load ends with no categories, the else branch runs and the pending flag is simply never applied. It may be carried through further recreations, but it does nothing because the adapter stays null. If the load fails, showList is not called, so the restore is never applied either.

The paths that close search stay as they are. The cancel control, a row tap and back all still make ablayout visible, hide searchlayout and clear the filter. A closed bar saves false, so a later recreation shows the plain list as before. The saved keys live only in this activity's instance Bundle and are not sent anywhere, so no server request or stored format is touched.

A test should pin down several things. Recreating with search open and "spo" typed gives an open bar, the text "spo", and a list filtered to the two matches once doFinish has run. Recreating with search closed leaves ablayout visible and the list unfiltered. Recreating twice before the load finishes still ends with search open. A recreation with an empty category list keeps the no-content view and the hidden search icon.

@@ -69,6 +69,16 @@
 	 * Only set here, so every entry and exit event from this screen carries item id 0.
 	 */
 	private long itemid = 0;
+	/**
+	 * Keys for the search bar state kept across recreation, e.g. on rotation.
+	 */
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	/**
+	 * Search state read in onCreate and applied by showList once the adapter exists.
+	 */
+	private boolean restoreSearchOpen;
+	private String restoreSearchText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,14 @@
 		addEntryAction = new AddEntryAction(context, brandId, wIdl, itemid,
 				"Listing", "Android");
 		addEntryAction.execute();
+
+		// Reopens the search bar after recreation; applied in showList because the adapter
+		// does not exist yet.
+		if (savedInstanceState != null) {
+			restoreSearchOpen = savedInstanceState.getBoolean(
+					STATE_SEARCH_OPEN, false);
+			restoreSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
 
 		newsLoadingTask = new NewsCategoryLoadingTask(this,
 				"Loading CouponsCategory...");
@@ -185,6 +203,15 @@
 			// onBackPressed check it first.
 			adapter = new NewsCategoryAdapter(this, 0, newsList);
 			listView.setAdapter(adapter);
+			if (restoreSearchOpen) {
+				restoreSearchOpen = false;
+				String query = restoreSearchText != null ? restoreSearchText : "";
+				searchlayout.setVisibility(View.VISIBLE);
+				ablayout.setVisibility(View.GONE);
+				// setText fires onTextChanged, which filters the new adapter.
+				searchBox.setText(query);
+				searchBox.setSelection(query.length());
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(final AdapterView<?> arg0,
@@ -307,4 +334,14 @@
 			adapter.getFilter().filter("");
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still waiting for the list to load is carried forward as well.
+		boolean searchOpen = (adapter == null && restoreSearchOpen)
+				|| searchlayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		outState.putString(STATE_SEARCH_TEXT, searchBox.getText().toString());
+	}
 }
